The evaluated-entries list can show wrong data when requests overlap. If a pull-to-refresh starts while a "load more" page is still pending, both answers reach the screen in whatever order the network returns them. A late older page can then be added to a list that was just refreshed. A failure from an abandoned request also toasts and resets paging. Only the answer to the latest list request should reach the view. The screen should also be able to ask whether a list load is still pending, and to drop a pending one, for example when it goes away.

Today myLikedDramas builds a request for one page and posts it asynchronously. The anonymous callback passes whatever comes back straight to the view. On success it calls view.likedDramas with the records and total, or with an empty list and 0 when data is null. On failure it toasts the message and calls view.likedDramasFail. Nothing ties a response to the call that made it. Nothing records that a request is outstanding. Every response that ever comes back is delivered, however many later calls were made.

The fragment that uses this presenter calls myLikedDramas from more than one path. One call takes pageNum and the account's user id, and another takes pageNum and a userId field. So a refresh and a load-more are probably both possible entry points, and the user can trigger one while the other is in flight. Suppose a page 2 request is pending and the user refreshes, which sends page 1. If page 1 answers first and page 2 second, the view gets likedDramas for page 1 and then for page 2. A view that appends on anything other than a first page would probably show page 1 followed by stale page 2 rows. The reverse order is just as bad, because the stale page arrives while the view thinks it is on a fresh page 1. A stale failure is worse in a smaller way: it toasts an error for a request the user no longer cares about and calls likedDramasFail, which may reset paging that the newer request is relying on.

I want the presenter, which owns the requests, to decide which response still counts. I will keep a serial number in the field listRequestSerial. Each myLikedDramas call increments it and captures the new value in a final local, serial, that the callback closes over. When either callback runs, it first compares serial with listRequestSerial and returns immediately if they differ. The latest request always holds the current value, so only its answer passes. Take the example again. The page 2 request captures serial 1 and the page 1 refresh captures serial 2. When page 2's response arrives, 1 differs from 2, so it is dropped without touching the view. The refresh's response matches and is delivered exactly as today.

I considered tracking the requested page number instead and ignoring responses whose page is not the latest. But two requests for the same page, such as two quick refreshes, would both pass, and the page alone cannot tell them apart. A counter has no such ambiguity. I also considered making the view compare pages itself. That would change the EvaluatedDramaView interface, which the fragment implements, and push the same bookkeeping into every implementer. Neither the callback signatures nor the interface need to change for the serial approach, so the fragment compiles and behaves as before whenever requests do not overlap.

Alongside the serial I will keep a listLoading flag. It is set to true when a request goes out and cleared when the current request answers, on success or failure. isListLoading exposes it, so the screen can skip firing another load-more while one is pending if it wants to. Superseded responses do not clear the flag, because the newer request is still outstanding. cancelListRequest bumps the serial and clears the flag. Whatever is in flight then becomes stale and is dropped when it lands. That matters when the screen is torn down or switches users and should not receive late callbacks. The network request itself is not aborted; ProRequest is only used here through get, setUrl, addParam, build and postAsync, and I do not want to rely on anything else from it. The Javadoc says so plainly.

The serial and the flag are plain fields with no synchronisation. The callbacks are probably delivered on the main thread, like the toast and view calls they already make. I still have to check that for postAsync. If it held, the fields would only ever be touched from one thread, and the increments and comparisons would be safe. The counter is an int. Overflow would take billions of requests, and wraparound would still keep consecutive values distinct, so it does not matter.

Whether to skip the toast on a stale failure needs a decision. I put the serial check before both the toast and likedDramasFail, so an abandoned request is completely silent. An error message for a request the user already replaced would only confuse them. The Javadoc on myLikedDramas currently promises that a failure both toasts and calls likedDramasFail. I will qualify that promise so it applies to the latest request only, and state that superseded responses are dropped. The part about a null data response producing an empty list with total 0 still holds for a current response and stays as written.

deleteDynamic is left alone. Deletes are keyed by position and are not superseded by list loads in the same way, and mixing them into the list serial would drop legitimate delete confirmations. Its parsing of dynamicId, its lack of a loading indicator and its silent failure path all stay as documented.

A test should pin down several orderings. With two myLikedDramas calls whose callbacks complete in reverse order, the view receives likedDramas exactly once, with the second call's records. With a stale failure followed by a current success, no toast and no likedDramasFail happen. After cancelListRequest, neither callback reaches the view and isListLoading is false. With a single call, isListLoading is true until its callback runs, and the view receives exactly what it does today, including the empty list with total 0 for null data.

@@ -21,6 +21,9 @@
 public class EvaluatedDramaListPresenter {
     private final BindingBaseActivity context;
     private final EvaluatedDramaView view;
+    /** Bumped by every list request and by cancelListRequest; only the matching response is delivered. */
+    private int listRequestSerial;
+    private boolean listLoading;
     public EvaluatedDramaListPresenter(BindingBaseActivity context, EvaluatedDramaView view){
         this.context = context;
         this.view = view;
@@ -29,8 +32,12 @@
      * If the response has no data, the view receives an empty list with total 0, which it can
      * treat like an empty last page. On failure the method both toasts and calls likedDramasFail,
      * so the view can reset its paging or refresh state.
+     * Only the most recent request is reported: once a newer myLikedDramas call or
+     * cancelListRequest supersedes it, its response is dropped without toasting or touching the view.
      */
     public void myLikedDramas(int currentPage, String userId){
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/criDetail"))
                 .addParam("pageNum",currentPage)
@@ -39,6 +46,10 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemSimpleEva>>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<PageResp<ItemSimpleEva>> response) {
+                if(serial != listRequestSerial){
+                    return;
+                }
+                listLoading = false;
                 if(response.getData() != null){
                     view.likedDramas( response.getData().getRecords(),  response.getData().getTotal());
                 }else{
@@ -48,6 +59,10 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int errorCode, String message) {
+                if(serial != listRequestSerial){
+                    return;
+                }
+                listLoading = false;
                 context.toast(message);
                 view.likedDramasFail();
 
@@ -77,6 +92,23 @@
                 });
     }
 
+    /**
+     * True while the most recent myLikedDramas request has not answered yet. A superseded or
+     * cancelled request does not count.
+     */
+    public boolean isListLoading(){
+        return listLoading;
+    }
+
+    /**
+     * Drops the list request in flight, if any: its response, success or failure, no longer
+     * reaches the view. The network request itself is not aborted.
+     */
+    public void cancelListRequest(){
+        listRequestSerial++;
+        listLoading = false;
+    }
+
     public interface EvaluatedDramaView {
         void likedDramas(List<ItemSimpleEva> data, int total);
         void likedDramasFail();
